After the report-bugs dialog is dismissed and detached, `getContext()` still returns the wrapped context of the old activity instead of null. Code that checks `getContext()` for null to tell whether the dialog is still attached, such as a callback arriving after the user closes it, goes on to use a stale context and keeps the dead activity alive. While the dialog is detached, `getContext()` should return null, as it does for a plain fragment.

Today `getContext` returns null only when both `super.getContext()` and `contextWrapper` are null. That happens only before the first attach. Once `initContextWrapper` has built the wrapper, it is kept for the life of the fragment, so after detach `getContext` skips the null return and hands back `contextWrapper`. The comment above that check says so outright. The wrapper is built from the attach-time context, so it still leads to the activity the dialog was shown in. A bug-report dialog very likely does slow work, such as sending the report, and then checks `getContext()` or calls `requireContext()` to decide whether it may still show feedback. With the current lines that check always passes after dismissal. The caller then works against an activity that may already be destroyed, and it holds that activity in memory.

The wrapper cannot simply be dropped on detach. The `onAttach(Activity)` overload compares `FragmentComponentManager.findActivity(this.contextWrapper)` with the new activity to refuse retained reuse. `injected` also stays true, so a cleared wrapper would let the dialog reattach to a new activity and keep dependencies injected for the old one. The wrapper therefore has to stay as it is, and only `getContext` should stop exposing it once the fragment has no host context. The rule becomes: if `super.getContext()` is null, return null. Otherwise build the wrapper if needed and return it. `initContextWrapper` is then only reached from `getContext` when `super.getContext()` is non-null, so it never builds a wrapper around a null base.

Examples. Before the first attach, both contexts are null. The result is null now and null afterwards. While attached, `super.getContext()` is the host and the same `contextWrapper` comes back both ways. After dismissal, `super.getContext()` is null and `contextWrapper` is set. Today that returns the old wrapper. With the new check it returns null. `requireContext()`, which goes through `getContext()`, now throws there instead of quietly succeeding, as it would for an ordinary fragment.

Other things need checking. The field comment on `contextWrapper` should say the wrapper outlives detach only for the activity comparison, and the comment in `getContext` must be rewritten because it describes the old behaviour. `onGetLayoutInflater` and the attach paths do not change. During `onAttach` the host is already set, so `super.getContext()` is non-null there. `DialogFragment` probably only asks for the context while attached, so it should not see a difference. `DialogFormReportBugs` only extends this class, and its own context use probably happens while shown. Any of its async code that relied on a non-null context after dismissal now gets null, which is the intended correction.

A test should attach the dialog to an activity and check that `getContext()` is a non-null wrapper. It should then dismiss the dialog, let it detach, and check that `getContext()` is null and `requireContext()` throws. It should also check that attaching the same instance to a different activity still fails the "onAttach called multiple times with different Context!" precondition, which shows the retained wrapper still guards reuse.

@@ -25,6 +25,8 @@
 public abstract class HiltReportBugsDialog extends FullWidthDialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Built on first attach or getContext call and reused; later attaches compare its activity.
+     * It is kept after detach only for that comparison; getContext does not return it while the
+     * fragment is detached.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -92,9 +94,10 @@
 
     @Override
     public Context getContext() {
-        // Null only before attach; once created, the wrapper is returned even if the base context
-        // is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Null whenever the fragment is not attached, as for a plain Fragment, so callers that test
+        // for null after the dialog is dismissed do not get a stale wrapper of the old activity.
+        // The wrapper itself is kept so a later attach can still be checked against its activity.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
